The external voucher ID check treats a voucher that appears twice in one batch as a duplicate of itself. Its ID is then reported as shared, the voucher is flagged, and the stored relations are never consulted for that ID. The stored-relation half of the check already accepts a voucher meeting its own record, so the two halves disagree. An ID should count as shared only when different vouchers carry it, and a repeated voucher should still be checked against stored relations. New vouchers with no assigned primary key must still be caught when they share an ID.

The check answers one question: does an external ID belong to more than one voucher? It does so in two halves. The first looks inside the batch, the second compares what is left with stored relations. Each half has its own idea of what a different voucher is, and that is where the trouble lies.

In the batch half, groupByExternalId collects vouchers into a list per ID, and collectBatchDuplicates flags every list whose size is above one. A list counts entries, not vouchers. If the same voucher is in the input twice, its list has two elements and the ID looks shared, although only one voucher carries it.

The stored half is more careful. collectDbConflicts compares the batch primary key with the voucher ID of the relation and adds a conflict only when they differ. Its comment says so outright: voucher 10 with ID B passes when B is linked to 10. The rule that a voucher does not conflict with itself therefore already exists here, but the batch half does not follow it.

Take voucher 10 with ID A, listed twice. At present the group for A has size 2, so A goes into the batch duplicates and 10 into the result. The filter on externalIdsToCheck then drops A, so nobody asks whether A is stored against another voucher. The answer is {10} whatever the stored relations say. What I want is one voucher under A, A sent to the lookup, and 10 flagged only if a relation links A to something other than 10.

The second example must not move. Vouchers 10, 11 and 12 carry A, A and B. Today 10 and 11 are flagged, and B alone remains to query. With different vouchers counted instead of entries, A still has two, so the outcome is the same. If 10 is listed twice next to 11, the result is still 10 and 11, because a set of keys absorbs the repeat.

The tempting fix is to collect primary keys into a set per ID and test the size of that set. It is short and wrong. A voucher that has not been saved may well have a null or zero key; I infer that from how such objects usually behave, and the check should not depend on the opposite. Two new vouchers with ID A and key 0 would collapse into one key, and a true duplicate that is flagged today would pass.

So identity needs two rules. An assigned key identifies a voucher, and a second entry with that key is the same voucher even if it is a separately loaded object. A null or zero key identifies nothing, so those vouchers have to be told apart by instance. I use an identity-based set for that, since I don't want to rely on whatever equals does on DynamicObject.

With those rules, two separate new vouchers with key 0 and ID A count as two, and the result is {0}, exactly as now. The same new object listed twice counts as one and goes on to the lookup. Two separate copies of one unsaved voucher would still be flagged; without a key there is no evidence that they are the same, and flagging is the cautious answer.

I considered removing repeats from the input list before grouping. That would keep the lists, but it needs the same two rules and leaves size() > 1 depending on a step elsewhere. It could also lose information: two copies of voucher 10 may carry different IDs, and dropping the second would leave its ID unchecked. Counting inside each ID avoids this. So I prefer a small VoucherGroup that holds the keys and the count, with the identity rule written once next to them.

The group has to be created per call. The checker is registered as one instance in a strategy map, so any state on the checker itself would be shared between calls. A private static nested class built inside groupByExternalId stays local to the run. It also leaves the no-argument construction and the signature of checkDuplicates alone.

On the grouping side, a plain loop reads better than a stream with a custom collector, which would need a combiner that nothing uses. The filters stay: null vouchers are dropped, and so are null or empty IDs. The ID is still cast to String, but it is read once per voucher where it is now read in the filter and again as the grouping key.

One shift in timing deserves a mention. The cast of the primary key to Long happens today only for vouchers in a shared group or with a matching relation. It will happen for every voucher that has an ID. The result is a Set of Long, so a voucher with another key type could never be reported properly, and I expect voucher keys are always Long. Still, such a voucher would now fail earlier.

In collectDbConflicts, taking the first list element gives way to walking the keys of the group. The queried IDs come from groups of one voucher, so there is a single key to compare. Should a relation ever come back under an ID that is already shared, its members are in the result anyway and the union is unaffected. The comparison through Objects.equals stays, and so does the case where no voucher in the batch carries the ID. The file header and the worked example above the batch step need rewording, since both speak of sharing without saying that the vouchers differ.

Tests should pin the difference from both sides. Voucher 10 twice under A with no stored relation gives an empty set, and so does A linked to 10; A linked to 20 gives {10}. Two separately loaded objects with key 10 should behave the same way. On the unchanged side, 10 and 11 under A are both flagged, two distinct objects with key 0 give {0}, and two with a null key are still reported. The zero case matters most, because a later simplification to a bare set of keys would break it silently.

@@ -1,14 +1,17 @@
 /*
  * Finds duplicate vouchers by their external voucher ID, read from the extsystemvchid property.
- * Vouchers that share an ID within the batch are all flagged without a lookup. IDs held by a
- * single voucher are then queried through ImrVoucherUtil, and a voucher is flagged when a stored
+ * Different vouchers that share an ID within the batch are all flagged without a lookup, and a
+ * voucher listed more than once counts as one. IDs held by a single voucher are then queried
+ * through ImrVoucherUtil, and a voucher is flagged when a stored
  * relation ties its ID to a different voucher. The result is the union of both sets of primary
  * keys, and vouchers with no ID are never flagged.
  */
 package kd.fi.gl.voucher.number.check.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,37 @@
  */
 public class ExternalIdVoucherUniqueChecker implements VoucherUniqueChecker {
 
+    /**
+     * The different vouchers of one batch that carry the same external ID. A voucher is recognised
+     * by its primary key, so a second entry with the same key is not counted again. A null or zero
+     * key identifies nothing, so vouchers with such a key are told apart by object instance.
+     */
+    private static final class VoucherGroup {
+
+        private final Set<Long> pks = new HashSet<>();
+        private final Set<DynamicObject> vouchersWithoutPk = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int voucherCount;
+
+        private void add(DynamicObject dyn) {
+            Long pk = (Long) dyn.getPkValue();
+            boolean added = pks.add(pk);
+            if (pk == null || pk == 0L) {
+                added = vouchersWithoutPk.add(dyn);
+            }
+            if (added) {
+                voucherCount++;
+            }
+        }
+
+        private boolean isShared() {
+            return voucherCount > 1;
+        }
+
+        private Set<Long> getPks() {
+            return pks;
+        }
+    }
+
     @Override
     public Set<Long> checkDuplicates(List<DynamicObject> voucherDyns, OperateOption operateOption) {
         // Null or empty input returns an empty set before the property lookup, which reads the
@@ -44,11 +78,12 @@
             return Collections.emptySet();
         }
 
-        Map<String, List<DynamicObject>> groupedByExternalId = groupByExternalId(voucherDyns, externalVoucherIdProperty);
+        Map<String, VoucherGroup> groupedByExternalId = groupByExternalId(voucherDyns, externalVoucherIdProperty);
         Set<Long> duplicates = new HashSet<>();
 
-        // Fills duplicates as a side effect and returns the IDs it flagged; for example, IDs A, A,
-        // B flag both A vouchers and return {A}, leaving only B to query.
+        // Fills duplicates as a side effect and returns the IDs it flagged; for example, vouchers
+        // 10, 11 and 12 with IDs A, A, B flag 10 and 11 and return {A}, leaving only B to query.
+        // Voucher 10 listed twice with ID A flags nothing here, and A is queried.
         Set<String> batchDuplicateExternalIds = collectBatchDuplicates(groupedByExternalId, duplicates);
         Set<String> externalIdsToCheck = groupedByExternalId.keySet().stream()
                 .filter(id -> !batchDuplicateExternalIds.contains(id))
@@ -75,37 +110,38 @@
 
     /**
      * Drops null vouchers and those whose ID is null or empty, then groups by the ID string, so
-     * each key maps to every voucher that carries it.
+     * each key maps to the different vouchers that carry it.
      */
-    private Map<String, List<DynamicObject>> groupByExternalId(List<DynamicObject> voucherDyns, DynamicProperty externalVoucherIdProperty) {
-        return voucherDyns.stream()
-                .filter(Objects::nonNull)
-                .filter(dyn -> {
-                    Object val = externalVoucherIdProperty.getValueFast(dyn);
-                    return val != null && StringUtils.isNotEmpty(val.toString());
-                })
-                .collect(Collectors.groupingBy(dyn -> (String) externalVoucherIdProperty.getValueFast(dyn)));
+    private Map<String, VoucherGroup> groupByExternalId(List<DynamicObject> voucherDyns, DynamicProperty externalVoucherIdProperty) {
+        Map<String, VoucherGroup> groupedByExternalId = new HashMap<>();
+        for (DynamicObject dyn : voucherDyns) {
+            if (dyn == null) {
+                continue;
+            }
+            String externalId = (String) externalVoucherIdProperty.getValueFast(dyn);
+            if (externalId != null && StringUtils.isNotEmpty(externalId)) {
+                groupedByExternalId.computeIfAbsent(externalId, id -> new VoucherGroup()).add(dyn);
+            }
+        }
+        return groupedByExternalId;
     }
 
-    private Set<String> collectBatchDuplicates(Map<String, List<DynamicObject>> groupedByExternalId, Set<Long> duplicates) {
+    private Set<String> collectBatchDuplicates(Map<String, VoucherGroup> groupedByExternalId, Set<Long> duplicates) {
         Set<String> batchDuplicateExternalIds = new HashSet<>();
 
-        for (Map.Entry<String, List<DynamicObject>> entry : groupedByExternalId.entrySet()) {
-            List<DynamicObject> group = entry.getValue();
-            // Only groups of two or more count, and every member's primary key is added, cast to
-            // Long.
-            if (group.size() > 1) {
-                String externalId = entry.getKey();
-                batchDuplicateExternalIds.add(externalId);
-                for (DynamicObject dyn : group) {
-                    duplicates.add((Long) dyn.getPkValue());
-                }
+        for (Map.Entry<String, VoucherGroup> entry : groupedByExternalId.entrySet()) {
+            VoucherGroup group = entry.getValue();
+            // Only groups of two or more different vouchers count, and every member's primary key
+            // is added.
+            if (group.isShared()) {
+                batchDuplicateExternalIds.add(entry.getKey());
+                duplicates.addAll(group.getPks());
             }
         }
         return batchDuplicateExternalIds;
     }
 
-    private Set<Long> collectDbConflicts(Map<String, List<DynamicObject>> groupedByExternalId, List<ImrVoucherRelationVO> existedRelations) {
+    private Set<Long> collectDbConflicts(Map<String, VoucherGroup> groupedByExternalId, List<ImrVoucherRelationVO> existedRelations) {
         Set<Long> conflicts = new HashSet<>();
 
         for (ImrVoucherRelationVO relationVO : existedRelations) {
@@ -115,21 +151,20 @@
             }
 
             // No voucher in the batch carries this ID, so the relation is ignored.
-            List<DynamicObject> currentBatchObjects = groupedByExternalId.get(externalVoucherId);
-            if (currentBatchObjects == null || currentBatchObjects.isEmpty()) {
+            VoucherGroup group = groupedByExternalId.get(externalVoucherId);
+            if (group == null) {
                 continue;
             }
 
-            // The first voucher of the group is compared; the IDs sent to the query came from
-            // single-voucher groups.
-            DynamicObject dyn = currentBatchObjects.get(0);
-            Long batchPk = (Long) dyn.getPkValue();
             Long existedVoucherId = relationVO.getVoucherId();
 
             // A relation that points to the same voucher is not a conflict: voucher 10 with ID B
-            // passes when B is linked to 10 and is flagged when B is linked to 20.
-            if (!Objects.equals(batchPk, existedVoucherId)) {
-                conflicts.add(batchPk);
+            // passes when B is linked to 10 and is flagged when B is linked to 20. The IDs sent to
+            // the query came from single-voucher groups, so there is one key to compare.
+            for (Long batchPk : group.getPks()) {
+                if (!Objects.equals(batchPk, existedVoucherId)) {
+                    conflicts.add(batchPk);
+                }
             }
         }
         return conflicts;
